The file-list observer in the clean screen can leave the UI half-updated when it fails. It hands the new list to the adapter before checking that the list is present. It also only finds out that the activity's binding is missing after the list is already shown. In both cases it then throws, and the list no longer matches the progress card.

An update should either go through completely or change nothing. The list and the binding should be validated before the adapter or the card is touched. The exceptions thrown in these failure cases should stay the same.

The `onChanged` method of this observer does three things with the value it receives. It gives the list to the `FileListAdapter` through `setList`. It sums `count` and `size` over the `FileInfo` entries. It writes those totals into the title and subtitle of the activity's `ProgressCardBinding`. The order is the problem. `setList(list)` runs first, and `NullChecks.checkExpression(list, "fileList")` comes on the line after it. The check that is meant to guard the list therefore runs only after the list has already been used.

Take a null value. Today the adapter receives `setList(null)`, which a `BaseQuickAdapter` probably treats as an empty list, so the screen is cleared. Then `checkExpression` probably throws. The observer has failed, yet the file list is empty and the progress card still shows the old count and size. The UI now contradicts itself.

The binding has the same flaw in a different place. `activity.binding` is read after `setList` has already run. If it is null, `throwUninitialized("binding")` fires, but the adapter is already showing the new files. Suppose the value holds two entries with counts 3 and 5 and sizes 100 and 200. Today the list shows both entries and the method then throws. The card never gets "8" and the formatted 300 bytes, so it keeps stale numbers under a fresh list. The existing comment says the observer must only fire after the binding is set. That is a precondition, but nothing stops a violation from leaving partial state behind.

The binding is also read twice, once before the title and again before the subtitle, and each read has its own null branch that throws. Everything here runs on the main thread, so the second read returns the same reference as the first. The second branch only duplicates the first. It also shapes the method so that the title can be written and the subtitle then fail, which is one more way to end up half-updated.

What I want is to validate first and mutate afterwards. I will move `checkExpression(list, "fileList")` to just after the two parameter checks. Then I will read `activity.binding` once into a local and throw through `throwUninitialized("binding")` right there if it is null. Only after both checks pass will the method sum the entries, call `setList`, and set the title and subtitle from that single local. The summing loop also sits before `setList`. If an entry turned out to be unusable and the loop threw, the adapter would still be untouched.

I considered silently skipping the card update when the binding is null instead of throwing. That would hide a real ordering mistake in the activity and would change what callers observe. The task is to keep failures atomic, not to suppress them. The same kind of exception, with the same name, is thrown as before, just earlier. I also considered keeping the two reads and only moving `setList` below them. That keeps the duplicated branch and its dead-looking `throw null` twice for no benefit. One read and one guard say exactly what is required.

The rewritten flow gives these results. With the two-entry list above and a set binding, the adapter gets both entries. The title gets `clean_files_count` formatted with 8, and the subtitle gets `FormatUtils.formatSize(300)`, which is the same as today. With a null value, the method now throws from `checkExpression` before `setList`, so the adapter keeps whatever it showed before. With a valid list and a null binding, it throws from `throwUninitialized` and neither the adapter nor the card changes. An empty list still works: the loop yields 0 and 0, the adapter is emptied, and the card shows zero files and the formatted size of 0.

The behaviour of the successful path does not change. The same adapter call, string resource and formatting helper are used with the same arguments. The order of `setList` relative to the text updates changes only in that it now comes after the summing, and that order is not observable from outside. `notifyResult` and `dispatch` do not touch these fields in the onChanged sense and need nothing. The construction site in the activity passes the adapter and the activity itself exactly as before, so it keeps compiling and behaving the same.

The comment about the binding needs rewriting. Its claim that the binding is read again before the subtitle will no longer be true. The new comment should state the real guarantee instead: the list and binding are checked before anything is shown, so a failed update leaves the list and the card as they were. The comment about summing counts and sizes stays valid.

A test should pin down the atomicity. One case feeds a null value to an observer whose adapter already holds entries and expects an exception with the adapter data unchanged. Another case uses an activity whose binding is null, feeds a non-empty list, and expects the exception with the adapter still unchanged. A third case checks the normal path: for counts 3 and 5 and sizes 100 and 200, the title carries 8 and the subtitle carries the formatted 300.

@@ -67,8 +67,15 @@
         List<FileInfo> list = (List) value;
         NullChecks.checkParameter(fileListAdapter, "$fileListAdapter");
         NullChecks.checkParameter(activity, "this$0");
-        fileListAdapter.setList(list);
+        // check the list and the binding before anything is shown, so that a failing update
+        // leaves both the file list and the progress card as they were; this observer must
+        // still fire only after the activity has set its binding.
         NullChecks.checkExpression(list, "fileList");
+        ProgressCardBinding binding = activity.binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
         // sum up file counts and sizes over all entries
         long fileCount = 0;
         long totalBytes = 0;
@@ -76,22 +83,9 @@
             fileCount += fileInfo.count;
             totalBytes += fileInfo.size;
         }
-        // binding is read again before the subtitle is set, and either read being null throws
-        // through throwUninitialized, so this observer must fire only after the activity has set
-        // its binding.
-        ProgressCardBinding binding = activity.binding;
-        if (binding != null) {
-            binding.title.setText(activity.getString(R.string.clean_files_count, Long.valueOf(fileCount)));
-            ProgressCardBinding bindingAgain = activity.binding;
-            if (bindingAgain != null) {
-                bindingAgain.subtitle.setText(FormatUtils.formatSize(totalBytes));
-            } else {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-        } else {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
+        // everything is validated and summed, so the list and the card are updated together
+        fileListAdapter.setList(list);
+        binding.title.setText(activity.getString(R.string.clean_files_count, Long.valueOf(fileCount)));
+        binding.subtitle.setText(FormatUtils.formatSize(totalBytes));
     }
 }
